Cycling through a setting's options always wraps: stepping forward from the last option lands on the first, and stepping back from the first lands on the last. That suits on/off choices, but for an ordered scale one extra step jumps from the highest level to the lowest, which a slider over the same list never does. Let a setting be told to stop at its ends instead. Wrapping must stay the default, so existing settings behave as they do now. Callers should also be able to ask whether a further step in either direction is possible, so a control can show that it has reached an end.

Both cycle methods look up the position of the current value in options and then compute the neighbour with a modulo. cycleNext uses (index + 1) % options.length and cyclePrevious uses (index - 1 + options.length) % options.length. The only condition on either is that the value was found, so the modulo always applies and there is no way for a setting to say that its list has a real beginning and end.

That is fine for a list whose entries are equal alternatives, but it is awkward for one that is ordered. The header comment says that a slider and the cycle methods act on the same list, with an option's position mapped onto 0 to 1. On that scale the first and last entries are opposite extremes, yet a single cycle step joins them. Whether the jump is wanted depends on the particular setting, so it belongs in the setting's own state, next to enabled and visible.

Take options off, low, high with the value at high. Today cycleNext finds index 2, computes (2 + 1) % 3 = 0 and selects off. With wrapping turned off, the new check compares 2 < 2, finds no next option, and the value stays high. With wrapping left on, the check passes and the same arithmetic gives off, exactly as now. Going the other way from off, cyclePrevious computes (0 - 1 + 3) % 3 = 2 today and selects high. With wrapping off, 0 > 0 is false and off stays selected.

I put the choice in a field called wrapping that starts as true, with a getter and a setter beside the existing ones for enabled. The constructor would be the other obvious home, but TlsEndpoint and VersionSpec both extend this class, and a further constructor argument would force every subclass to change for something most of them probably never need. A field with a default leaves them alone, and a setting that wants hard ends can ask for them after construction.

I also considered a separate pair of cycle methods that stop at the ends. That would push the decision onto whoever handles the click, and each such place would have to know which settings are ordered. With the state on the setting, existing calls to cycleNext and cyclePrevious keep working and pick up the right behaviour without being touched. Both methods stay void, so an override in a subclass, should there be one, still fits.

Once a step can do nothing at an end, a control needs some means of knowing that, or a press there just looks ignored. So I add hasNextOption and hasPreviousOption. Returning a boolean from the cycle methods would tell the caller only after the press, which is too late for drawing a button as inactive. The two questions answer it beforehand without changing the value.

The cycle methods then ask those same questions before moving, instead of repeating the bounds. This means the answer given to a control and the move that follows cannot drift apart. The cost is a second pass through options when a step does happen, and for a list a person clicks through that is negligible next to keeping one rule in one place.

The edge cases mostly follow from the check. A value that is not in options gives index -1, so both questions answer false and cycling leaves the value alone, which matches the present behaviour. A list with one option also answers false in both directions, even with wrapping on, because there is nowhere else to go. Today such a step computes index 0 and assigns the entry equal to the current value, so the text held in value is the same either way. An empty list contains no value and never reaches the modulo. With two options and wrapping off, each end has exactly one direction open.

The comments need care as well. The one on cycleNext promises a wrap from the last option to the first, which is now only the default, so it has to mention the other case. The header should say that wrapping can be turned off. The explanation in cyclePrevious about adding the length before the modulo remains true, since index 0 still reaches that line when wrapping is on.

A test should use a small concrete subclass with three options and pin the default first: wrapping is on, high steps forward to off, and off steps back to high. With wrapping off, the same two steps should leave the value in place, while a step from low still moves one entry either way. The questions should be checked at the first, middle and last positions in both modes, then with a single option and with a value outside the list. Turning wrapping back on should restore the circular steps, and flipping it should never alter the current value.

@@ -2,7 +2,8 @@
  * Holds a string-valued setting whose legal values are the options array, plus a default, a label
  * and optional aliases. setValue, the cycle methods and setFraction only move value to an entry of
  * options, found by exact equals through indexOf. getFraction and setFraction map an option's
- * position onto the range 0 to 1, so a slider and the cycle methods act on the same list. Text
+ * position onto the range 0 to 1, so a slider and the cycle methods act on the same list. The
+ * cycle methods wrap around the ends of that list unless wrapping is turned off. Text
  * output pairs the name with strings from shared tables and passes them through
  * DisplayListHelper.formatText.
  */
@@ -29,6 +30,8 @@
 	public String aliases[] = null;
 	public boolean enabled = true;
 	public boolean visible = true;
+	// Whether cycling past one end of options continues at the other end.
+	public boolean wrapping = true;
 	public ClientTask6 parent;
 	
 	public Setting2(String name, String label,
@@ -60,6 +63,18 @@
 		this.enabled = enabled;
 	}
 	
+	public boolean isWrapping() {
+		return wrapping;
+	}
+
+	/**
+	 * With wrapping off, cycleNext stops at the last option and cyclePrevious at the first. The
+	 * current value is not touched.
+	 */
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+	
 	public String getValue() {
 		return value;
 	}
@@ -168,29 +183,57 @@
 	}
 	
 	/**
-	 * Moves to the following option, wrapping from the last back to the first; a value not in
-	 * options is left as it is.
+	 * Tells whether cycleNext can move to another entry. This is false for a value not in options,
+	 * for a single option and, with wrapping off, for the last option.
+	 */
+	public boolean hasNextOption()
+	{
+		int index = indexOf(value, this.options);
+		
+		if (index < 0 || options.length <= 1)
+		{
+			return false;
+		}
+		
+		return wrapping || index < options.length - 1;
+	}
+	
+	/**
+	 * Moves to the following option. The last option wraps back to the first, or stays selected
+	 * when wrapping is off; a value not in options is left as it is.
 	 */
 	public void cycleNext()
 	{
+		if (hasNextOption())
+		{
+			int index = (indexOf(value, this.options) + 1) % options.length;
+			value = options[index];
+		}
+	}
+	
+	/**
+	 * The counterpart of hasNextOption for cyclePrevious: with wrapping off, the first option has
+	 * no previous one.
+	 */
+	public boolean hasPreviousOption()
+	{
 		int index = indexOf(value, this.options);
 		
-		if (index >= 0)
-		{
-			index = (index + 1) % options.length;
-			value = options[index];
-		}
+		if (index < 0 || options.length <= 1)
+		{
+			return false;
+		}
+		
+		return wrapping || index > 0;
 	}
 	
 	public void cyclePrevious()
 	{
-		int index = indexOf(value, this.options);
-		
-		if (index >= 0)
+		if (hasPreviousOption())
 		{
 			// The array length is added before the modulo because Java's % keeps the sign of the
 			// dividend: with four options, index 0 becomes (0 - 1 + 4) % 4 = 3 instead of -1.
-			index = (index - 1 + options.length) % options.length;
+			int index = (indexOf(value, this.options) - 1 + options.length) % options.length;
 			value = options[index];
 		}
 	}
